The class that fronts the Hydra engine takes more reading than its work deserves. The library loading guard buries a single load call three levels deep, methods that only hand back an engine result are spelled out as full blocks while the neighbouring properties are one-liners, and the fallback for a missing string is written out by hand twice. Make this wrapper flatter and consistent, so that the few places with real behaviour stand out. Nothing may change for callers: same signatures, same results, same empty values in place of null, same loading and retry behaviour.

Most of this class forwards to AFHydra, so its value lies in being readable at a glance. At present it isn't quite. Methods such as stopHydra, getInfo and getError each use a full block with a return for a single call, while the scannedConnectionsCount property right beside the file-based count is already a one-line getter. The two styles say the same thing, and the longer one hides the two spots where something actually happens: the null fallbacks and the library loading.

The loading guard is the part most worth simplifying. It tests isHydraLibLoaded, enters a lock on HydraTransport::class.java, tests the flag again, and only then calls ReLinker.loadLibrary. Both tests are needed, but each is written as a positive condition wrapping everything after it, so the call that matters sits three levels in. Turning both tests round into early returns keeps the double check and leaves the load and the flag assignment as plain steps inside the lock.

A return inside the synchronized block deserves a second look. In Kotlin, synchronized is an inline function, so a bare return there leaves loadHydraLibrary itself, and the monitor is released on the way out just as it is when an exception passes through. A thread that waits for the lock and then finds the flag set therefore exits cleanly without holding anything. The lock object must stay HydraTransport::class.java, since other code probably synchronizes on it too and swapping it is no part of a tidy-up.

Tracing the guard by value: with the flag false, a first call passes the outer test, takes the lock, passes the inner test, loads "hydra" and sets the flag to true. That holds for the nested form and the flat form alike. With the flag true, the nested form skips its whole body and the flat form returns at once; neither touches the lock. If loadLibrary throws, the assignment after it never runs in either form, so the flag stays false and a later call tries again. The comments about the double check and the order of the assignment remain accurate, so they stay.

I did consider replacing the guard with a lazy value, which would hide the locking altogether. It doesn't fit well: loading needs the context passed to the method, and a lazy initializer takes no argument, so the context would have to be stored somewhere first. It would also bring its own lock unless told otherwise. Early returns give most of the readability with none of that.

For the null fallbacks, getVersion and getConnectionLog both end in an elvis with an empty string literal, and getConnectionInfo does the same with listOf(). The standard library's orEmpty says exactly this for both strings and lists. If AFHydra.getVersion() gives null, the current expression yields "" and orEmpty yields "" as well; a value such as "5.1" comes through untouched either way. For getConnectionInfo, null becomes an empty list under both forms, and a list holding one HydraConnInfo for type 2 is returned as it is. orEmpty looks only at the list itself, so null entries inside it survive, which is what the comment above that method promises.

startHydra is the longest of the forwarding methods, and it too is a single returned call. As an expression body it loses one level of indentation, and the argument order has to be carried over exactly: listener first, then config, the three booleans, cachePath and the certificate. The booleans are the risk here, because swapping needProtect, useSmooth and useAssist would compile without complaint. The certificate must still pass through ObjectHelper.castToNonNull, because callers do start the engine with a null cert and expect it to work.

I keep an explicit return type on every method I touch. An expression body would let the compiler infer it, but inference could pick up looser nullability from AFHydra, and for getConnectionInfo the declared element type HydraConnInfo? is a deliberate part of the contract. With the types spelled out, the signatures stay identical for every caller.

I leave updateRules and resetScannedConnectionsCount as blocks. They return nothing and are called for their effect, so a block body describes them honestly, while an expression body would either expose whatever AFHydra returns or need a Unit annotation that adds noise. The resulting rule is easy to follow: a method that hands back a result is an expression, and one that only acts is a block.

Since behaviour is meant to be identical, tests should pin that down rather than anything new. An existing start-up test already covers starting with a null certificate, the running and idle states, connection info for type 2, a stop result of 0 and an empty version string, and it should pass unmodified. The useful additions would be a null connection list coming back empty, a list with a null entry keeping it, and a failed library load followed by a successful one, as that last case depends on the order inside the lock.

@@ -11,23 +11,19 @@
 import com.anchorfree.toolkit.utils.ObjectHelper
 
 internal class HydraApi private constructor() {
-    fun getVersion(): String {
-        return AFHydra.getVersion() ?: ""
-    }
+    fun getVersion(): String = AFHydra.getVersion().orEmpty()
 
     fun loadHydraLibrary(context: Context) {
         // Double-checked: the unlocked read skips the lock once the library is loaded, and the
         // second read inside the lock stops two threads that both passed the first check from
         // loading it twice.
-        if (!isHydraLibLoaded) {
-            synchronized(HydraTransport::class.java) {
-                if (!isHydraLibLoaded) {
-                    ReLinker.loadLibrary(context, "hydra")
-                    // Set only after loadLibrary returns, so if loading throws, the flag stays
-                    // false and a later call tries again.
-                    isHydraLibLoaded = true
-                }
-            }
+        if (isHydraLibLoaded) return
+        synchronized(HydraTransport::class.java) {
+            if (isHydraLibLoaded) return
+            ReLinker.loadLibrary(context, "hydra")
+            // Set only after loadLibrary returns, so if loading throws, the flag stays
+            // false and a later call tries again.
+            isHydraLibLoaded = true
         }
     }
 
@@ -39,29 +35,21 @@
         cachePath: String,
         cert: String?,
         listener: HydraHeaderListener
-    ): Boolean {
-        return AFHydra.start(
-            listener,
-            config,
-            needProtect,
-            useSmooth,
-            useAssist,
-            cachePath,
-            ObjectHelper.castToNonNull(cert)
-        )
-    }
+    ): Boolean = AFHydra.start(
+        listener,
+        config,
+        needProtect,
+        useSmooth,
+        useAssist,
+        cachePath,
+        ObjectHelper.castToNonNull(cert)
+    )
 
-    fun stopHydra(): Int {
-        return AFHydra.stop()
-    }
+    fun stopHydra(): Int = AFHydra.stop()
 
-    fun getInfo(): Int {
-        return AFHydra.info()
-    }
+    fun getInfo(): Int = AFHydra.info()
 
-    fun getError(): Int {
-        return AFHydra.error()
-    }
+    fun getError(): Int = AFHydra.error()
 
     fun updateRules(rules: String) {
         AFHydra.updateRules(rules)
@@ -75,13 +63,10 @@
      * A null result becomes an empty list, so callers never receive null, though single entries
      * may still be null.
      */
-    fun getConnectionInfo(type: Int): List<HydraConnInfo?> {
-        return AFHydra.getConnectionInfo(type) ?: listOf()
-    }
+    fun getConnectionInfo(type: Int): List<HydraConnInfo?> =
+        AFHydra.getConnectionInfo(type).orEmpty()
 
-    fun getConnectionLog(): String {
-        return AFHydra.getConnectionLog() ?: ""
-    }
+    fun getConnectionLog(): String = AFHydra.getConnectionLog().orEmpty()
 
     val sessionScannedConnectionsCount: Int
         get() = AFHydra.getCurrentScannedConnections()
@@ -89,9 +74,7 @@
     val scannedConnectionsCount: Int
         get() = AFHydra.getTotalScannedConnections()
 
-    fun getScannedConnectionsCount(file: String): Int {
-        return AFHydra.getTotalScannedConnectionsFile(file)
-    }
+    fun getScannedConnectionsCount(file: String): Int = AFHydra.getTotalScannedConnectionsFile(file)
 
     fun resetScannedConnectionsCount() {
         AFHydra.resetScannedConnections()
